The level breakdown attached to each extracted sleep segment gets its minutes wrong. When a segment ends because the wearer wakes, the first waking minute is counted as extra time in the last sleep level. When the last sample of a segment has a different level from the one before it, that level vanishes from the breakdown and its minute is added to the previous level. The per-level sleepTime values should add up to exactly the sleep minutes of the segment, with every level change kept. The sleep grade is computed from these values, so they also affect the score.

extractSleepSegment finds runs of samples whose second sleep state lies between 1 and 3. startIndexEndPoint is the first sleep sample of a run. endIndexEndPoint is the first later sample that falls outside 1..3. If no such sample exists, it is set to rawSleepList.size()-1, which means the run reaches the end of the list. Both indices are then handed to findSleepDetail as its range. findSleepDetail cuts that range into stretches of constant level and gives each stretch a sleepTime in seconds.

The first problem is which range gets passed. When a waking sample ends the run, endIndexEndPoint points at that waking sample, and findSleepDetail treats it as part of the range. The sample is never reported as a stretch of its own. The inner loop sees a level change at lastIndex, sets toLevel to lastIndex, and the branch that adds 60 when toLevel == lastIndex then gives the last sleep stretch one extra minute. Take states 1,1,2,2,0 with the run at 0 and the wake at 4. The current code gives level 1 120 seconds and level 2 180 seconds, 300 in total. There are only four sleep samples, though, and four minutes from the run's start timestamp to the waking timestamp.

The second problem is in findSleepDetail itself. It stops as soon as toLevel >= lastIndex, even when toLevel marks a real level change found on the last sample. Take a run that reaches the end of the list with states 1,1,1,2. The range is 0..3. The first pass finds the change at 3, so toLevel equals lastIndex, and the stretch gets (3-0)*60+60 = 240 seconds as level 1. The loop then breaks. The final level-2 minute is merged into level 1 and level 2 never appears in listSleepDetail. The same merging happens in the waking case whenever the level changes right at the waking sample's position, which is every time, because the waking sample always differs from the level before it. That is the mechanism behind the extra minute in the first example.

So there are two causes. The caller gives findSleepDetail a range that can include a non-sleep sample. And findSleepDetail uses "reached lastIndex" to mean both "no change found" and "change found exactly at the end". The fix needs to handle both.

For the range, I will work out the last sleep sample of the run explicitly. It is endIndexEndPoint - 1 when a waking sample was found, and size()-1 when the run reaches the end. findSleepDetail then receives only sleep samples. I leave endIndexEndPoint itself alone. It still drives sleepStartIndex for the next search and still supplies endTime, so sleepStartDateTime, sleepEndDateTime and the way the next segment is found do not change. The waking sample's timestamp stays the segment end. I will state that in a comment next to endTime so that nobody later "fixes" the end time to match the levels in the wrong direction.

For findSleepDetail, I want every sample in [startIndex, lastIndex] to belong to exactly one stretch. Each stretch walks forward from its first index while the level stays the same and stops at the first index whose level differs, or at lastIndex + 1. Its duration is (toIndex - fromIndex) * 60. The next stretch starts at toIndex, and the loop runs while fromIndex <= lastIndex. This removes the special +60 for the final stretch and the toLevel == -1 fallback. An exclusive end index already covers the last sample, so neither is needed. I considered keeping the old structure and only patching the break condition. The old loop mixes an inclusive end with a bolted-on extra minute, though, and that mix is what produced both bugs. A half-open walk makes the sum identity hold by construction: the durations add up to (lastIndex - startIndex + 1) * 60.

The two examples under the new code work out as follows. For 1,1,2,2,0, the range passed is 0..3, and the result is level 1 for 120 seconds and level 2 for 120 seconds, 240 in total. That matches the four minutes between the start timestamp and the waking timestamp. For 1,1,1,2 at the end of the list, the range is 0..3, and the result is level 1 for 180 seconds and level 2 for 60 seconds. Level 2 now appears with its own sleepStartDateTime, taken from index 3.

The keep condition also needs a look. Today a segment is kept when endIndexEndPoint - startIndexEndPoint > 60. In the waking case that difference already equals the number of sleep samples. In the end-of-list case it is one less than the number of samples, because endIndexEndPoint is itself a sleep sample. I will change the condition to count sleep samples directly, lastSleepIndex - startIndexEndPoint + 1 > 60. This leaves the waking case exactly as it is. The only difference is at the boundary in the end-of-list case: a run of exactly 61 samples reaching the end used to be dropped and is now kept. That is the only change in which segments are returned, and callers may notice it at that edge.

The list built here is passed straight to calculateSleepGrade, together with startTime and endTime. The grade will therefore move in some cases. The first stretch can be a minute shorter. A final level that used to be merged now shows up as its own last stretch. Since the grade probably reads the first stretches and the last level, a segment that ends in level 3 on its final sample now probably gets credit for that. This is intended, because the grade was being fed wrong durations. Whether the grade's own thresholds are right is a separate question, and I will not touch them.

On edge cases: a run of a single sleep sample followed by a waking sample gives lastSleepIndex equal to startIndexEndPoint, and findSleepDetail returns one stretch of 60 seconds. Before, it returned one stretch of 120 seconds from the same sample. The run is far below the keep threshold either way. lastSleepIndex can never fall below startIndexEndPoint. The search for endIndexEndPoint starts at startIndexEndPoint, and that sample is a sleep sample, so the first waking index is strictly greater. The outer break at sleepStartIndex >= size()-1 and the advance to endIndexEndPoint stay exactly as they are, so the segments found and their order do not change. The try/catch and the DFLog.e message in findSleepDetail keep their current form.

The comments need updating too. The findSleepDetail Javadoc should say the range holds only sleep samples and that the durations add up to the sample count. The comment about the final stretch getting one extra minute is no longer true and goes. The keep-condition comment should describe counting sleep samples.

A test should pin down both examples at the listSleepDetail level. In a segment that ends at a waking sample, the sleepTime values should add up to 60 times the number of sleep samples. In a run that reaches the end of the list and changes level on its last sample, the last entry should carry that level with a sleepTime of 60. A third case should cover a run of exactly 61 samples reaching the end of the list, which is now returned rather than dropped. The existing test that expects null for a short night should be unaffected, because its result depends on the keep condition only in the waking case or well below the threshold.

@@ -109,21 +109,31 @@
 
             DFLog.d("IOT SLEEP마지막 인덱스 : "+ endIndexEndPoint);
 
-            // A run reaching the end of the list closes on the last sample.
-            if(endIndexEndPoint < 0) endIndexEndPoint = rawSleepList.size()-1;
+            // A run reaching the end of the list closes on the last sample, which is itself a sleep
+            // sample; otherwise the run's last sleep sample is the one just before the first
+            // waking sample.
+            int lastSleepIndex;
+            if(endIndexEndPoint < 0) {
+                endIndexEndPoint = rawSleepList.size()-1;
+                lastSleepIndex = endIndexEndPoint;
+            } else {
+                lastSleepIndex = endIndexEndPoint - 1;
+            }
 
             // 다음 구간은 마지막 시점부터 찾는다
             sleepStartIndex = endIndexEndPoint;
 
             Date startTime = rawSleepList.get(startIndexEndPoint).getTimestamp();
+            // The segment ends at the first waking sample (or the last sample of the list); a
+            // waking sample's own minute is not part of the level breakdown.
             Date endTime = rawSleepList.get(endIndexEndPoint).getTimestamp();
 
             JSONObject sleepStage = new JSONObject();
 
             try {
 
-                // 수면 레벨 정보 설정
-                JSONArray levelList = findSleepDetail(rawSleepList, startIndexEndPoint, endIndexEndPoint);
+                // 수면 레벨 정보 설정 (수면 샘플만 포함, 깨어난 샘플은 제외)
+                JSONArray levelList = findSleepDetail(rawSleepList, startIndexEndPoint, lastSleepIndex);
 
                 // 수면 평가 점수 계산
                 int sleepEvalGrade = calculateSleepGrade(age, startTime, endTime, levelList);
@@ -135,9 +145,9 @@
                 sleepStage.put("historyDateTime", DateUtils2.formatSeconds(new Date()));
                 sleepStage.put("listSleepDetail", levelList);
 
-                // Only runs spanning more than 60 samples, about an hour at one per minute, are
+                // Only runs of more than 60 sleep samples, about an hour at one per minute, are
                 // kept; shorter runs are computed and dropped.
-                if(endIndexEndPoint - startIndexEndPoint > 60) {
+                if(lastSleepIndex - startIndexEndPoint + 1 > 60) {
                     sleepStageList.put(sleepStage);
                 }
             } catch (Exception e) {
@@ -157,46 +167,36 @@
     }
 
     /**
-     * Splits [startIndex, lastIndex] into constant-level stretches, each with its start time and
-     * duration in seconds at 60 per sample.
+     * Splits the sleep samples [startIndex, lastIndex] into constant-level stretches, each with its
+     * start time and duration in seconds at 60 per sample. Every sample in the range belongs to
+     * exactly one stretch, so the durations add up to the number of samples times 60.
      */
     private static JSONArray findSleepDetail(List<RawSleepData> rawSleepList, int startIndex, int lastIndex) {
 
         JSONArray levelList = new JSONArray();
         try {
-            while (true) {
-                int toLevel = -1;
-                int fromLevel = rawSleepList.get(startIndex).getSecondSleepState();
-                for (int toIndex = startIndex; toIndex < lastIndex + 1; toIndex++) {
-                    if (fromLevel != rawSleepList.get(toIndex).getSecondSleepState()) {
-                        toLevel = toIndex; //찾았다!!
-                        break;
-                    }
+            int fromIndex = startIndex;
+            while (fromIndex <= lastIndex) {
+                int fromLevel = rawSleepList.get(fromIndex).getSecondSleepState();
+
+                // 레벨이 바뀌는 첫 인덱스를 찾는다. 끝까지 같으면 끝 인덱스의 다음 인덱스가 된다.
+                int toIndex = fromIndex + 1;
+                while (toIndex <= lastIndex && rawSleepList.get(toIndex).getSecondSleepState() == fromLevel) {
+                    toIndex++;
                 }
 
-                if (toLevel == -1) {
-                    toLevel = lastIndex; //못찾았기때문에 toLevel 은 끝 인덱스가 됨.
-                }
-
-                // For example, a level change 5 samples later gives 300 seconds.
-                int sleepTime = (toLevel - startIndex) * 60;
-                if (toLevel == lastIndex) {
-                    // The final stretch includes its last sample, so it gets one extra minute.
-                    sleepTime += 60; //끝 인덱스의 1분(60초)을 더해준다.
-                }
+                // Each sample of the stretch counts one minute; for example, a level change 5
+                // samples later gives 300 seconds, and a change on lastIndex itself still starts
+                // a stretch of its own.
+                int sleepTime = (toIndex - fromIndex) * 60;
 
                 JSONObject level = new JSONObject();
                 level.put("sleepLevel", String.valueOf(fromLevel));
-                level.put("sleepStartDateTime", DateUtils2.formatMinutes(rawSleepList.get(startIndex).getTimestamp())+"00");
+                level.put("sleepStartDateTime", DateUtils2.formatMinutes(rawSleepList.get(fromIndex).getTimestamp())+"00");
                 level.put("sleepTime", String.valueOf(sleepTime));
                 levelList.put(level);
 
-                if(toLevel >= lastIndex){
-                    break;
-                }else{
-                    startIndex = toLevel;
-                }
-
+                fromIndex = toIndex;
             }
 
         } catch (Exception e) {
